The save path entered at startup only ever receives signatures and envelopes. Three other options produce something worth keeping but only print it. Decrypting an envelope (23) shows the original as UTF-8 text, which garbles binary data. Downloading a user certificate (25) and extracting the certificate from a P7 signature (28) print it and nothing more. Those three options should also write their result to the save path when one is given. An option whose input file is the save path itself must not overwrite that input. The startup prompt should mention the new kinds of result.

Today the demo asks once, at startup, for a path where results should be saved, and stores it in signDataSaveFilePath. Every signing option and the envelope option check that this value is non-empty and then call saveSignToFile. That helper opens a FileWriter without the append flag, so each save truncates the file and writes the text in the platform default charset. The class comment, the field comment and the startup prompt all describe this path as a place for signatures and encrypted data only.

The gap is in the options that produce something other than a signature or envelope. openEnvelopMsg decodes SrcBase64 with Base64.decode, turns the bytes into a String with UTF-8 and prints it. The decoded bytes are then thrown away. Its own comment admits that an original that is not UTF-8 text prints as garbled characters, and there is no other way to get at the real bytes. downloadUserCert prints CertBase64, and its comment says explicitly that the certificate is never written to the save path. getCertFromP7SignData gets an X509Cert back from SVBusiness.getCertFromP7SignData and prints only its subject. So the certificate itself is lost, even though other options such as upload, replace and verify-with-local-cert want a certificate file as input.

I want all three of these options to use the same save path, under the same rule the signing options use: save only on success, and only when a path was given. For the decrypted original I will save the decoded bytes exactly as they are, not the UTF-8 string. The point is to keep binary content intact, and a FileWriter would re-encode the characters. For the two certificates I will save Base64 text. The downloaded certificate already arrives as CertBase64. For the P7 case I take x509Cert.getEncoded() and pass it through Base64.encode, which is the same expression certCodingChange already uses. Base64 text is what the prompts for certificate files describe, and certCodingChange parses whatever X509Cert accepts, so the saved file should be usable as input to those options. It also means the two certificate saves can go through the existing saveSignToFile unchanged.

Binary output needs a second writer. I will add a small static helper next to saveSignToFile that writes a byte array with a FileOutputStream, again without the append flag so it truncates like the existing one. It closes the stream in a finally block, much as readCert closes its input stream. This needs an import of java.io.FileOutputStream, placed in order between FileNotFoundException and FileWriter.

The more interesting problem is the workflow these options sit in. The natural sequence is to run option 22 with a save path, which writes the envelope there, and then run option 23, giving that same file as the envelope to open. The same goes for option 03 saving a P7 signature, followed by option 28 reading it back. If the new saves simply wrote to signDataSaveFilePath, each of these round trips would overwrite the envelope or signature the user just made with its own extracted content. That would be a nasty surprise. So before saving, an option that read an input file must compare that file with the save path and skip the save when they are the same.

I will put that decision in one helper that takes the input path, or null when the option has no input file, as with the DN-only download. It returns false when the save path is empty. It also returns false, after printing a short notice, when both paths resolve to the same file. In every other case it returns true. I compare File.getCanonicalPath() of both rather than the raw strings, so that "./out.txt" and an absolute spelling of the same file count as one. getCanonicalPath can throw IOException. The helper declares it, and all three callers already declare throws Exception, so any failure surfaces through the existing catch in main like other errors.

I considered changing the existing signing options to use the same helper. I do not want to, because their behaviour is not part of this need. They never read their input from the save path in a meaningful round trip, since they read an original file, not a previous result. They keep their plain non-empty check. I also considered letting option 23 ask for a separate output path for the original. That would add a prompt, and scripted input for option 23 would then need an extra line, breaking any piped sequences. Reusing the startup path adds no prompts, so the input each option consumes stays exactly as it is.

getCertFromP7SignData currently passes reader.readLine().trim() straight into IOUtil.readFile. It needs the path in a local variable so it can be compared with the save path later. This changes nothing about what is read or in what order. openEnvelopMsg already keeps its path in signFile, so it only needs the decoded bytes held in a variable before being turned into a String. The printed text stays the same as before.

Some comments become false and must be mended. The file's header comment says signature and envelope results can be saved. The field comment says only the most recent signature or envelope is kept. The downloadUserCert comment says the certificate is never written. The getCertFromP7SignData comment says only the subject is printed. The openEnvelopMsg comment should also mention that the saved copy keeps the exact bytes. The startup prompt is user-facing text, and it should now say that decrypted originals and certificates are saved too, so I will reword it. That is the one visible text change on the normal path, along with the new notice when a save is skipped because the paths match.

Take a run with save path /tmp/out.txt. Option 22 saves the envelope there, and option 23 is then given /tmp/out.txt. Today it prints the original and the file still holds the envelope. With the new lines it prints the same original, then sees that both canonical paths are /tmp/out.txt, prints that the result was not saved, and the envelope survives. If option 23 is instead given /tmp/env.b64 and the decrypted content is a PNG, today the console shows mojibake and nothing is kept. Now /tmp/out.txt receives the exact PNG bytes. For option 25 with save path /tmp/cert.cer, the certificate Base64 is printed as before and also written to /tmp/cert.cer. Giving that file to option 24 then reads it back through readCert and certCodingChange.

Some edge cases. When the save path is empty, which is also what end of input at startup produces, the helper returns false at once. So all three options behave exactly as today, with no canonical-path lookup at all. When dealResponse reports failure, the save blocks sit inside the success branch and nothing is written. For getCertFromP7SignData there is no dealResponse. If SVBusiness throws, the exception leaves the method before the save, as today. The save path is not trimmed in main, and I leave that alone because the existing saves use it the same way.

The existing test constructs a Demo, calls options reflectively and also starts the class as a separate process. Prompt order is unchanged, so scripted input still lines up. A test should pin down a few cases. First, with a save path set, opening an envelope read from a different file writes the decoded bytes byte-for-byte. Second, opening an envelope read from the save path itself leaves that file unchanged. Third, with an empty save path no file is created. The certificate cases can be checked the same way, by feeding the saved Base64 back through certCodingChange. The helper can be tested directly with a relative and an absolute spelling of the same file.

@@ -5,9 +5,9 @@
  * dealResponse to decide between success and failure. The constructor must run before any input is
  * read, because it loads the client environment from "config" and assigns the shared static reader
  * that main, printMessage and every test method read from. Prompts consume lines in a fixed order,
- * so piped input must follow each method's prompt sequence exactly. Signature and envelope results
- * can be written to one save path chosen at startup, and exceptions from any option are caught in
- * main before the menu is shown again.
+ * so piped input must follow each method's prompt sequence exactly. Signatures, envelopes,
+ * decrypted originals and certificates can be written to one save path chosen at startup, and
+ * exceptions from any option are caught in main before the menu is shown again.
  */
 package cfca.svs.api;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -40,8 +41,10 @@
 	private static BufferedReader reader = null;
 
 	/**
-	 * An empty value means results are never saved. Every successful save rewrites this single
-	 * file, so only the most recent signature or envelope is kept.
+	 * An empty value means results are never saved. Signatures, envelopes, decrypted originals
+	 * and certificates all go to this single file, and every successful save rewrites it, so only
+	 * the most recent result is kept. Options that read an input file never save over that same
+	 * file.
 	 */
 	private static String signDataSaveFilePath = "";
 
@@ -61,7 +64,7 @@
 
 	public static void main(String[] args) throws IOException {
 		Demo demo = new Demo();
-		System.out.println("请输入需要把签名或者加密数据保存的路径(如果不需要请直接回车)");
+		System.out.println("请输入需要把签名、加密数据、解密原文或证书保存的路径(如果不需要请直接回车)");
 		// readLine returns null at end of input, and that null is turned into the empty path,
 		// which disables saving for the whole run.
 		signDataSaveFilePath = reader.readLine();
@@ -1046,9 +1049,15 @@
 		if (dealResponse(response, typeInfo)) {
 			String srcBase64 = XmlUtil.getNodeText(response, "SrcBase64");
 			// SrcBase64 is decoded to bytes and shown as UTF-8 text, so an original that is not
-			// UTF-8 text prints as garbled characters.
-			String src = new String(Base64.decode(srcBase64.getBytes()), "UTF-8");
+			// UTF-8 text prints as garbled characters. The saved copy keeps the decoded bytes
+			// exactly, so binary originals survive there.
+			byte[] srcBytes = Base64.decode(srcBase64.getBytes());
+			String src = new String(srcBytes, "UTF-8");
 			System.out.println(typeInfo + "原文是 " + src);
+			// save
+			if (canSaveResultFor(signFile)) {
+				saveBytesToFile(srcBytes, signDataSaveFilePath);
+			}
 		}
 
 	}
@@ -1087,13 +1096,17 @@
 
 		String typeInfo = "下载用户公钥证书  ";
 
-		// The lookup is by DN. On success the Base64 certificate is printed but never written to
-		// the save path.
+		// The lookup is by DN. On success the Base64 certificate is printed and, when a save path
+		// was given, written there as text so it can serve as a certificate file for other options.
 		String response = svBusiness.downLoadUserCert(certDN);
 
 		if (dealResponse(response, typeInfo)) {
 			String certBase64 = XmlUtil.getNodeText(response, "CertBase64");
 			System.out.println(typeInfo + ":" + certBase64);
+			// save
+			if (canSaveResultFor(null)) {
+				saveSignToFile(certBase64, signDataSaveFilePath);
+			}
 		}
 
 	}
@@ -1150,16 +1163,22 @@
 	public void getCertFromP7SignData() throws Exception {
 
 		System.out.println("请输入P7签名文件路径：");
-		byte[] p7SignData = IOUtil.readFile(reader.readLine().trim());
+		String p7SignFile = reader.readLine().trim();
+		byte[] p7SignData = IOUtil.readFile(p7SignFile);
 		// The file is read as raw bytes and echoed using the platform default charset before
 		// parsing, so a binary signature prints as unreadable characters.
 		System.out.println(new String(p7SignData));
 
-		// This is a static call on SVBusiness rather than on the svBusiness instance, and the
-		// returned certificate's subject is printed.
+		// This is a static call on SVBusiness rather than on the svBusiness instance. The
+		// returned certificate's subject is printed, and its Base64 encoding is saved unless the
+		// signature was read from the save path itself.
 		X509Cert x509Cert = SVBusiness.getCertFromP7SignData(p7SignData);
 
 		System.out.println("从P7签名结果得到的证书DN= " + x509Cert.getSubject());
+		// save
+		if (canSaveResultFor(p7SignFile)) {
+			saveSignToFile(new String(Base64.encode(x509Cert.getEncoded())), signDataSaveFilePath);
+		}
 
 	}
 
@@ -1294,4 +1313,49 @@
 		fw.close();
 	}
 
+	/**
+	 * 保存二进制结果
+	 * 
+	 * @param data
+	 * @param filePath
+	 * @throws IOException
+	 */
+	private static void saveBytesToFile(byte[] data, String filePath) throws IOException {
+		// FileOutputStream without an append flag truncates any existing file, and the bytes are
+		// written unchanged with no charset conversion.
+		FileOutputStream fos = new FileOutputStream(new File(filePath));
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 判断结果是否可以保存到保存路径
+	 * 
+	 * @param inputFilePath
+	 *            the file the option read its input from, or null when it read none
+	 * @return boolean
+	 * @throws IOException
+	 */
+	private static boolean canSaveResultFor(String inputFilePath) throws IOException {
+		// An empty save path disables saving. When the option read its input from the save path
+		// itself, the result is not saved, so a signature or envelope written there by an earlier
+		// option is not overwritten by what was extracted from it.
+		if ("".equals(signDataSaveFilePath)) {
+			return false;
+		}
+		if (inputFilePath != null) {
+			String inputPath = new File(inputFilePath).getCanonicalPath();
+			String savePath = new File(signDataSaveFilePath).getCanonicalPath();
+			if (inputPath.equals(savePath)) {
+				System.out.println("保存路径与输入文件相同,结果未保存");
+				return false;
+			}
+		}
+		return true;
+	}
+
 }// end class
